When the time section of the study report misbehaves, the log says nothing useful. If one of its views is missing from the layout, the failure does not say which one. There is also no record of whether the enter and exit animations ran, were cancelled or ended after the section had left the window, nor of which time data was absent when it was bound. Please make these situations diagnosable from logcat. Routine messages should stay off by default and contain no study figures. What the section shows and what callers receive must not change.

The section does three things that can go wrong silently: it looks views up by id, it runs two animations, and it hands two beans to its time views. None of these leaves a trace in the log. When a section stays blank or never fades out, I can only guess which of the three is responsible, so I want each of them to say enough to tell the cases apart.

The lookup is the most pressing case. `find` stores the result of `findViewById` in a nullable `view` and then returns `view as T`. If the id is absent from the inflated layout, `view` is null and the cast fails. The exception complains about a null cast to `T`, and it does not name the id. One function serves every lookup, so the id is known exactly there, and that is the right place to report it.

I log an error just before the cast when `view` is null, using `resources.getResourceEntryName(id)` so that the message shows a readable name instead of a number. I keep the cast and its failure as they are. Returning early or skipping the animation would hide a broken layout, and that is a different decision from making it diagnosable. A view that exists but has the wrong class is not covered, because `T` is erased inside `find`. That case still surfaces as a cast error where the result is used.

Suppose `dayTimeRtv` is missing from the layout and `bindTimeData` is called. Today the null result reaches `view as T` and the call fails without mentioning `dayTimeRtv`. With the new lines, logcat first gets the error `No view dayTimeRtv in view_report_time`, and then the same failure follows. This message is not behind the debug switch, since it always means that something is broken.

For the animations I use one small listener, created by `createLogListener`, for both directions. It logs the start, and at the end it logs whether the set finished or was cancelled, how many milliseconds passed, and whether the view is attached at that moment. A cancelled animator also delivers an end callback, so the listener remembers the cancellation and reports it once, at the end. The elapsed time is worth having because both sets ask for 200 ms, so a very different number points to the device's animator scale or a busy main thread.

The attached state comes from `windowToken`, which is null when the view has no window. I prefer it to `isAttachedToWindow` because the latter needs API 19, and the minimum SDK would have to be checked first. The state matters in both directions: `animateOut` does not check that the section is on screen, and the enter set is started without keeping a reference to it, so it can still be running when the view is detached. An end message with `attached=false` makes that visible.

Order needs care in `animateOut`. The present code starts the set, then assigns the duration, and only then adds the caller's listener. That listener is therefore registered too late for the start callback. I leave that sequence alone, because moving the caller's registration would deliver a callback that it does not get today. My own listener is a separate one and is registered before `start()`, otherwise it would miss the start as well. In `onAttachedToWindow` it also goes in before `start()`.

In `bindTimeData` a null bean is passed straight to `setData`, so null is an accepted input and does not deserve a warning. I log only whether each bean is present. With a day bean and a null subject bean, the present lines forward both and record nothing. The new lines forward the same two values after logging `bindTimeData: hasDayTime=true, hasSubjectTime=false`. I leave the contents out, because they are a student's study figures and presence alone separates missing data from a display problem.

Routine messages go through `debugLog`, which asks `Log.isLoggable` for the debug level first. That level is normally off for a tag, and a developer can turn it on for one device with a system property, without a special build. The helper is inline and takes a lambda, so no message is built while the level is off. The tag has 16 characters, which keeps it within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down that binding one null bean logs presence flags and no bean contents when debug is enabled, and logs nothing at the default level. It should also check that a missing id produces the error with the entry name and still throws. For `animateOut`, the test should confirm that the caller's listener still receives its end callback, and that cancelling a set gives a single end message that says `cancelled`.

@@ -7,10 +7,13 @@
  */
 package com.dalsaria.education.ui.study.report.view
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.dalsaria.education.R
@@ -35,7 +38,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> find(id: Int): T {
         val view: View? = findViewById(id)
+        if (view == null) {
+            // The cast below fails without naming the id, so name it here first.
+            Log.e(LOG_TAG, "No view ${resources.getResourceEntryName(id)} in view_report_time")
+        }
         return view as T
+    }
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs the start and the end of one animation set. A cancelled set also gets an end callback,
+     * so the cancellation is remembered and reported there.
+     */
+    private fun createLogListener(name: String): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            private var startedAt = 0L
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                startedAt = SystemClock.uptimeMillis()
+                debugLog { "$name animation started, attached=${windowToken != null}" }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                val outcome = if (cancelled) "cancelled" else "finished"
+                debugLog { "$name animation $outcome after $elapsed ms, attached=${windowToken != null}" }
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -57,6 +96,7 @@
         // At 200 ms the set matches the child animators' own duration, so, unlike the overview's
         // 300 ms, it does not change their speed.
         animationSet.duration = 200
+        animationSet.addListener(createLogListener("enter"))
         animationSet.start()
     }
 
@@ -75,6 +115,8 @@
                 1f, 0f
         )
         )
+        // Registered before start(), otherwise the start would not be logged.
+        animationSet.addListener(createLogListener("exit"))
         animationSet.start()
         animationSet.duration = 200
         // The caller's listener is told when the three elements finish shrinking and fading out.
@@ -86,7 +128,19 @@
      * ReportTimeView.setData.
      */
     fun bindTimeData(dayTimeData: ReportTimeView.TimeViewBean?, subjectTimeData: ReportTimeView.TimeViewBean?) {
+        // Only presence is logged, the study figures themselves stay out of the log.
+        debugLog {
+            "bindTimeData: hasDayTime=${dayTimeData != null}, hasSubjectTime=${subjectTimeData != null}"
+        }
         find<ReportTimeView>(R.id.dayTimeRtv).setData(dayTimeData)
         find<ReportTimeView>(R.id.subjectTimeRtv).setData(subjectTimeData)
     }
+
+    companion object {
+        /**
+         * Debug messages are off by default. Turn them on with
+         * "adb shell setprop log.tag.ReportTimeLayout DEBUG".
+         */
+        private const val LOG_TAG = "ReportTimeLayout"
+    }
 }
